When a logged-out user taps an entry in the knowledge list, in either letter or specialty mode, the login screen opens. After they log in and come back, nothing else happens. They land on the list again and must find and tap the same entry a second time.

Once the login succeeds, the entry they tapped should open straight away. If they back out of the login, or it fails, nothing should open. The list should also pick up the new login state as soon as the login screen returns.

Each of the four tap handlers (letter child, letter group title, specialty child, specialty group title) has the same split on `isLogin`. When it is false, the handler asks `IntentRouter.getLoginIntent` for a login intent and starts it with `startActivityForResult(loginIntent, 1)`. When it is true, it sends the tap analytics and opens the entry page in `QuickWebLoader`. It builds that page's address from `"https://knowledge.example/html/entry?id="` plus the tapped id, passed through `IntentUtil.getAppUrl` and `IntentUtil.addUrlParam`.

The class never overrides `onActivityResult`, so the request code 1 leads nowhere. The only thing that notices a finished login is `onResume`, which sets `isLogin` from `UserSession.getUserToken()`. The tapped entry is forgotten the moment the login screen starts. That is the gap: a logged-out user who taps entry 42 goes through login and is dropped back on the list with no trace of what they asked for.

The fix has two parts. The tap that starts the login has to remember which entry it was for. The return from the login screen has to check whether a token now exists, and open that entry if it does.

I will keep the remembered entry as a string id in a new `pendingEntryId` field. It is set when the login screen actually starts and cleared when the result comes back. I store `getId() + ""` rather than the raw id. The page address is built by string concatenation today, so `"...?id=" + (id + "")` yields exactly the same characters as `"...?id=" + id` for every id the four handlers pass. One stored type then serves all four handlers, whatever their id getter returns.

The page-opening code is repeated four times, and the new result path needs a fifth copy. So I will move it into one private `openEntryPage(String entryId)`. The address prefix and the `IntentUtil` calls stay exactly as they are, along with the existing comment about how the address is adapted. The four identical login blocks become one `requestLoginForEntry(String entryId)`. It gets the login intent, records the pending id only when the intent is non-null, and starts it with a named `LOGIN_REQUEST_CODE` constant instead of the bare 1. The value is still 1, so the login screen and anything that keys on the request code see no difference.

The handlers themselves keep everything else in place. The analytics map, the `location` loop in the letter handlers and the event names are unchanged. Only the login branch becomes a call to `requestLoginForEntry` and the page launch becomes a call to `openEntryPage`. The `StatService` event still fires before the login check, as before.

The result side is a new `onActivityResult` override. It calls super first, then acts only on `LOGIN_REQUEST_CODE`. It takes the pending id and clears the field in one step, so a later result can never reopen an older entry. It then reads the token from `UserSession.getUserToken()` with the same assignment-in-test form that `onResume` uses. That keeps `userToken` and `isLogin` consistent with what `onResume` would set.

Reading the token here matters because a fragment receives its activity result before `onResume` runs again. At that moment `isLogin` still holds the stale false from before the login. If the token is non-empty and an id was waiting, the entry opens. If the token is empty, `isLogin` stays false and nothing opens.

I deliberately decide on the token rather than on `resultCode`. The rest of the class already treats the stored token as the source of truth for login. A login screen may also finish without setting `RESULT_OK`, and I do not want to depend on that.

I considered two simpler routes. One keeps the pending id and opens it from `onResume` whenever a token appears. But `onResume` runs on every return to the fragment, not just after login. A pending id left over from a cancelled login could then open much later, after the user logs in through some other path. Tying the open to the login request code avoids that. The other route repeats the deferred open inside each handler, which would spread the same bookkeeping across four places. The two helpers keep it in one.

For the deferred open I do not send the `knowledgeListDetailClick` or `knowledgeDiseaseclassificationDetailClick` events. Those events currently mean "a logged-in user tapped an entry", and the letter variant carries a `location` computed from the tap context. The tap itself was already counted by the `StatService` call before the login check. Leaving the detail events to real logged-in taps keeps their meaning unchanged.

Take a logged-out tap on letter entry 42. Today the login screen starts with request code 1, the user logs in and returns, and `onResume` sets `isLogin` to true. No page opens, and a second tap is needed. With the new code, `pendingEntryId` becomes "42" when the login screen starts. On return, `onActivityResult` sees request code 1, clears the field, and on finding a non-empty token sets `isLogin` to true. It then opens the page for `"https://knowledge.example/html/entry?id=42"` after the same two `IntentUtil` calls a logged-in tap would make.

If the user backs out of login instead, the token is still empty. The field is cleared, `isLogin` stays false and no page opens, which matches today's outcome.

There are a few edge cases. If the router returns no login intent, nothing is started and no id is remembered, so the tap still does nothing more, as documented. A result with any other request code leaves the pending id and the login state untouched. If the system kills the process while the login screen is open, the pending id is lost with the fragment. The user then simply lands on the list as today, which is acceptable for a convenience feature. The result only reaches this fragment if the host activity passes unhandled results on through super; `MainActivity` probably does, but that still has to be checked. The public constructor and `refreshIndexList` stay as they are, so the page that creates and refreshes these fragments is unaffected. The class header and the `isLogin` field comment both describe when the login state is read, so I will update them to mention the return from login.

A test should cover these cases:
- A logged-out tap followed by a result with request code 1 and a stored token starts exactly one entry page, with the same address a logged-in tap produces.
- With an empty token, no page starts and `isLogin` stays false.
- A second result after the first does not open anything.
- A result with another request code changes nothing.
- When the router returns null, no page opens after a later login result.

@@ -5,7 +5,8 @@
  * which list a header tap, a pull to refresh or a return to view works with. Responses are cached
  * in letterGroups and specialtyGroups, so switching modes can reuse them without a request. Entry
  * taps open the login screen when no token was found at the last onResume, and otherwise open the
- * entry page in QuickWebLoader.
+ * entry page in QuickWebLoader. A tap that led to the login screen opens its entry once the login
+ * returns with a token.
  */
 package cn.dorvebex.medkb.ui.fragment;
 
@@ -94,10 +95,19 @@
     private List letterData;
     private List specialtyData;
     /**
-     * Refreshed from the stored user token on every onResume; until the first onResume it stays
-     * false, so entry taps lead to login.
+     * Request code of the login screen started by an entry tap.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Refreshed from the stored user token on every onResume and when the login screen returns;
+     * until then it stays false, so entry taps lead to login.
      */
     private boolean isLogin = false;
+    /**
+     * Id of the entry whose tap started the login screen, opened once the login returns with a
+     * token. Null when no tap is waiting.
+     */
+    private String pendingEntryId;
     private String userToken;
     /**
      * 1 shows the letter list, and 2 shows the specialty list. It is also passed as the mode
@@ -329,6 +339,52 @@
         }
     }
 
+    /**
+     * Opens the page of one knowledge entry in QuickWebLoader.
+     */
+    private void openEntryPage(String entryId) {
+        Intent intent = new Intent(getContext(), QuickWebLoader.class);
+        // The entry id goes into the page address, which IntentUtil adapts and extends before
+        // QuickBean hands it to QuickWebLoader.
+        String entryUrl = IntentUtil.getAppUrl(activity, "https://knowledge.example/html/entry?id=" + entryId);
+        String url = IntentUtil.addUrlParam(activity, entryUrl);
+        intent.putExtra("bean", new QuickBean(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen for a tap on the given entry and remembers the entry, so it opens
+     * once the login succeeds. If the router gives no intent, the tap does nothing more.
+     */
+    private void requestLoginForEntry(String entryId) {
+        Intent loginIntent = IntentRouter.getLoginIntent(getContext(), "KnowledgeFragment", null, null, null);
+        if (loginIntent != null) {
+            pendingEntryId = entryId;
+            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The waiting entry is taken once, so a later return from login never opens it again.
+            String entryId = pendingEntryId;
+            pendingEntryId = null;
+            // onResume has not run yet at this point, so the login state is read from the stored
+            // token here. The token decides, not resultCode, as a login screen may finish without
+            // setting a result.
+            if (!TextUtils.isEmpty(userToken = UserSession.getUserToken())) {
+                isLogin = true;
+                if (entryId != null) {
+                    openEntryPage(entryId);
+                }
+            } else {
+                isLogin = false;
+            }
+        }
+    }
+
     private void initLetterList() {
         indexView.setOnWordsChangeListener(this);
 
@@ -362,12 +418,8 @@
                     // logged in are counted too.
                     StatService.onEvent(getContext(), AnalyticsEvents.kbSearchEntryClick, "知识库-词条详情点击");
                     if (!isLogin) {
-                        // A login screen is started with request code 1. If the router gives no
-                        // intent, the tap does nothing more.
-                        Intent loginIntent = IntentRouter.getLoginIntent(getContext(), "KnowledgeFragment", null, null, null);
-                        if (loginIntent != null) {
-                            startActivityForResult(loginIntent, 1);
-                        }
+                        // The tapped entry opens after a successful login.
+                        requestLoginForEntry(bean.getId() + "");
                     } else {
                         // location is the 1-based position of the last matching entry in
                         // allListBeanData. For ids [7, 9, 4] and a tap on 9, i=2 compares index 1
@@ -385,13 +437,7 @@
                         analyticsMap.put("department", department);
                         AnalyticsTracker.trackStatEvent(getContext(), AnalyticsEvents.knowledgeListDetailClick, "知识库-知识库列表-详情点击", analyticsMap);
 
-                        Intent intent = new Intent(getContext(), QuickWebLoader.class);
-                        // The entry id goes into the page address, which IntentUtil adapts and
-                        // extends before QuickBean hands it to QuickWebLoader.
-                        String entryUrl = IntentUtil.getAppUrl(activity, "https://knowledge.example/html/entry?id=" + bean.getId());
-                        String url = IntentUtil.addUrlParam(activity, entryUrl);
-                        intent.putExtra("bean", new QuickBean(url));
-                        startActivity(intent);
+                        openEntryPage(bean.getId() + "");
                     }
                 }
 
@@ -401,10 +447,7 @@
                     map.put("detail", parentPosition + "");
                     StatService.onEvent(getContext(), AnalyticsEvents.kbSearchEntryClick, "知识库-词条详情点击");
                     if (!isLogin) {
-                        Intent loginIntent = IntentRouter.getLoginIntent(getContext(), "KnowledgeFragment", null, null, null);
-                        if (loginIntent != null) {
-                            startActivityForResult(loginIntent, 1);
-                        }
+                        requestLoginForEntry(item.getId() + "");
                     } else {
                         int location = 0;
                         for (int i = 1; i < allListBeanData.size(); i++) {
@@ -419,11 +462,7 @@
                         analyticsMap.put("department", department);
                         AnalyticsTracker.trackStatEvent(getContext(), AnalyticsEvents.knowledgeListDetailClick, "知识库-知识库列表-详情点击", analyticsMap);
 
-                        Intent intent = new Intent(getContext(), QuickWebLoader.class);
-                        String entryUrl = IntentUtil.getAppUrl(activity, "https://knowledge.example/html/entry?id=" + item.getId());
-                        String url = IntentUtil.addUrlParam(activity, entryUrl);
-                        intent.putExtra("bean", new QuickBean(url));
-                        startActivity(intent);
+                        openEntryPage(item.getId() + "");
                     }
                 }
             });
@@ -480,10 +519,7 @@
                     map.put("detail", parentPosition + "");
                     StatService.onEvent(getContext(), AnalyticsEvents.kbSearchEntryClick, "知识库-词条详情点击");
                     if (!isLogin) {
-                        Intent loginIntent = IntentRouter.getLoginIntent(getContext(), "KnowledgeFragment", null, null, null);
-                        if (loginIntent != null) {
-                            startActivityForResult(loginIntent, 1);
-                        }
+                        requestLoginForEntry(bean.getId() + "");
                     } else {
                         // The title comes from the parent item while product_id comes from the
                         // tapped child, and no location or department is sent in this mode.
@@ -493,11 +529,7 @@
                         // Specialty taps use their own event name, unlike the letter list.
                         AnalyticsTracker.trackStatEvent(getContext(), AnalyticsEvents.knowledgeDiseaseclassificationDetailClick, "知识库-疾病分类-知识库详情点击", analyticsMap);
 
-                        Intent intent = new Intent(getContext(), QuickWebLoader.class);
-                        String entryUrl = IntentUtil.getAppUrl(activity, "https://knowledge.example/html/entry?id=" + bean.getId());
-                        String url = IntentUtil.addUrlParam(activity, entryUrl);
-                        intent.putExtra("bean", new QuickBean(url));
-                        startActivity(intent);
+                        openEntryPage(bean.getId() + "");
                     }
                 }
 
@@ -507,10 +539,7 @@
                     map.put("detail", parentPosition + "");
                     StatService.onEvent(getContext(), AnalyticsEvents.kbSearchEntryClick, "知识库-词条详情点击");
                     if (!isLogin) {
-                        Intent loginIntent = IntentRouter.getLoginIntent(getContext(), "KnowledgeFragment", null, null, null);
-                        if (loginIntent != null) {
-                            startActivityForResult(loginIntent, 1);
-                        }
+                        requestLoginForEntry(item.getId() + "");
                     } else {
                         Map<String, Object> analyticsMap = new HashMap<String, Object>();
                         analyticsMap.put("title", item.getWiki_name());
@@ -519,11 +548,7 @@
 
                         // Opens the entry page the same way as the letter list, using the group
                         // item's id.
-                        Intent intent = new Intent(getContext(), QuickWebLoader.class);
-                        String entryUrl = IntentUtil.getAppUrl(activity, "https://knowledge.example/html/entry?id=" + item.getId());
-                        String url = IntentUtil.addUrlParam(activity, entryUrl);
-                        intent.putExtra("bean", new QuickBean(url));
-                        startActivity(intent);
+                        openEntryPage(item.getId() + "");
                     }
                 }
             });
